The notice list on the block chain screen keeps ticking every 2 s even when the screen is not visible, for example after the user opens the wallet or another entry screen, or sends the app to the background. The ticker should pause while the screen is hidden and carry on from the row it last showed once the user comes back.

Today the ticker starts once, from the `handler.postDelayed(runnable,2000)` call at the end of `initGGZX`. Each run moves `start` forward by three, wraps to 0 once it passes the last adapter index, scrolls `ggzx_recy` and then posts itself again. The only thing that ever stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Every entry in `onClick` apart from back opens another screen on top of this one, and this activity is not destroyed while that screen is up. So the runnable keeps firing every 2 s and scrolls a list nobody can see. By the time the user returns, the list has moved to some arbitrary row, and the main thread has done that work for nothing.

What I want is for the ticker to follow visibility: stop in `onPause` and start again in `onResume`. I considered a visibility flag checked inside `runnable`, so it would skip the scroll but keep reposting. That would still wake the thread every 2 s for no reason, and it would need a second field to keep in step. Tying the ticker to the lifecycle removes the pending post entirely. `handler` only ever carries the ticker's posts, as its field comment says, so the same `removeCallbacksAndMessages(null)` call that `onDestroy` already relies on is enough to stop it.

The subtle part is the first launch. `initWidget` runs from the base class, probably during creation, so `initGGZX` has already queued one run by the time `onResume` fires. If `onResume` only posted, two runnables would be queued, each reposting itself, and the list would jump twice per period. To avoid that, `onResume` clears the handler first and then posts once. That leaves exactly one pending run in every case, and the first tick still comes 2 s after the screen appears. I keep the post in `initGGZX` so the ticker does not depend on the order of lifecycle calls. I also update its comment, which currently claims that this single call keeps the ticker going until `onDestroy`; that stops being true. `start` is deliberately not reset, so the list continues from its current row. Both overrides call super first, in the same way `onDestroy` does.

An example: the ticker has just scrolled to row 6 when the user taps `wodeqianbao`. Under the present lines the list carries on while the wallet screen is open, going 9, then 0, then 3, and so on, so on return it sits wherever the count happened to stop. Under the new lines the pending run is removed on pause and `start` stays 6. On return, the next tick 2 s later goes to 9, and then 12 > 9 wraps it to 0, as before.

A test should check that after pause no run is queued and `start` does not change over several seconds. After resume, exactly one tick should happen per 2 s; in particular, the first resume after creation must not double the pace. Pause followed by destroy should leave nothing queued, which already holds because both paths clear the handler.

@@ -178,8 +178,8 @@
         ggzx_recy.setHasFixedSize(true);
         NoticeAdapter mAdapter = new NoticeAdapter(lists,this);
         ggzx_recy.setAdapter(mAdapter);
-        // Starts the ticker. Each run posts itself again, so this single call keeps it going until
-        // onDestroy.
+        // Starts the ticker. Each run posts itself again; onPause stops it while the screen is
+        // hidden and onResume starts it again, and onDestroy clears it for good.
         handler.postDelayed(runnable,2000);
     }
     /**
@@ -253,6 +253,23 @@
         }
     }
     @Override
+    protected void onResume() {
+        // Restarts the ticker when the screen comes back. Clearing first also drops the post from
+        // initGGZX on first launch, so only one runnable is ever queued and the pace stays 2 s.
+        super.onResume();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable,2000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticker while another screen covers this one, such as those opened from
+        // onClick. start is kept, so the list continues from the row it last showed.
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears what is still queued on handler, including the ticker that reposts itself every 2
         // s. Without this it would keep scrolling ggzx_recy after the activity is gone.
